Signing raw data currently takes two calls: hash it with computeHash, then pass the result to sign. Callers who get this wrong sign unhashed data. Add a public signData(algorithm, data) method that hashes and signs in one call and throws the usual FingerException on failure.

Today sign takes a hash and passes it straight to nSign along with the handle. The comment there states that nothing in sign hashes the data first, and that computeHash is the method that produces a hash. So anyone signing a message must remember to call computeHash with the right algorithm and then sign. If they skip the first step, the native layer gets raw data where it expects a hash. Depending on the native checks, that either fails with a status code or produces a signature over the wrong input. This is the class's own job.

I want one method that takes the algorithm and the data, calls computeHash, and hands the result to sign. I could change sign to hash its input, but that would silently break every caller that already passes a hash, so sign stays as it is. I could also have the new method call nComputeHash and nSign directly. Calling the two public methods instead reuses their buffer handling and status checks, so the method is only two lines and cannot drift from them. I am leaving verify alone. It takes only the hashed data and interprets status -3000 specially, so its pairing with signing probably depends on native state I would rather not assume.

Failures keep their original codes. If computeHash gets a nonzero status, it throws FingerException with that code and nothing is signed. If hashing succeeds and nSign reports a nonzero status in its out-parameter, sign throws with that code. The sign comment needs to point to the new method so it stays accurate and useful.

For example, signData(algorithm, message) returns exactly what sign(computeHash(algorithm, message)) returns today. A caller who previously wrote sign(message) by mistake now has a single call that hashes first. A test should check that the two forms give equal results for the same key and data, and that a bad algorithm value surfaces the same status as calling computeHash directly.

@@ -418,8 +418,8 @@
 	 */
 	public byte[] sign(byte[] hash) throws FingerException {
 		int[] result = new int[1];
-		// The hash is signed as given; nothing here hashes the data first, and computeHash is the
-		// method in this class that produces a hash.
+		// The hash is signed as given; nothing here hashes the data first. Callers holding raw
+		// data can use signData, which runs computeHash before signing.
 		byte[] output = nSign(_handle, hash, result);
 		if (result[0] != 0) {
 			throw new FingerException(result[0]);
@@ -453,6 +453,23 @@
 	}
 
 	/**
+	 * Hashes the provided data and signs the resulting hash
+	 * 
+	 * @param algorithm The algorithm to use to generate the hash
+	 * @param data Data to hash and sign
+	 * 
+	 * @return The hash of the data signed using the private key
+	 * 
+	 * @exception FingerException
+	 */
+	public byte[] signData(int algorithm, byte[] data) throws FingerException {
+		// Each step throws with its own native status, so a hashing failure stops before any
+		// signing is attempted.
+		byte[] hash = computeHash(algorithm, data);
+		return sign(hash);
+	}
+
+	/**
 	 * Native entry points: each takes the raw handle, and those returning int give a status where
 	 * 0 means success; those returning byte[] report their status through the int[] argument
 	 * instead.
